A session config can only describe a plain session built from outputs. Its flags are fixed at 0, its input configuration is always null, and a request given to `applyRequest` vanishes without a sign while `getSessionParameters` keeps answering null. Callers should be able to describe a session with their own flags and an input configuration, and get back the request they last applied as the session parameters. Configs that differ in input configuration must not count as equal. Code that builds configs the present way should still get flags 0, no input and the same hash.

The class answers every question about a capture session, but three of the answers are constants. The only constructor assigns `this.flags = 0`, `getInputConfiguration` returns null, and `getSessionParameters` returns null. The outputs, the executor and the state callback are real data; the rest is a fixed description of a plain session. A caller that wants a different flags value or an input stream has no way to say so through this class.

The session parameters are the worst of the three. A missing constructor argument is at least obvious at the call, but `applyRequest` accepts a `CaptureRequest`, does nothing with it and returns normally. If I call `applyRequest(r)` and then `getSessionParameters()`, the present lines give null. The caller believes the request is part of the configuration, and nothing contradicts that until the session behaves as if it was never given. With the new lines the same two calls give `r`.

I treat these as one gap rather than three: the config cannot carry the optional parts of a session. Flags and input configuration belong to the identity of the session being described, so they come in at construction and stay final, like the outputs. The request arrives through a method that already exists, after construction, so it needs a field that can change. That split follows the shape the class already has, and I see no reason to add setters for the first two.

For construction I add a second constructor taking flags, input configuration, outputs, executor and state callback, and let the present one delegate to it with 0 and null. Adding parameters to the present constructor would break every place that builds a config today. The new one takes a `List` and a plain `CameraCaptureSession.StateCallback`, because those are the types the fields already have; the narrower `ArrayList` and `SessionStateCallbackAdapter` stay on the old signature only. The snapshot copy of the output list moves into the new constructor, so both routes are protected from later changes to the caller's list.

I considered checking the arguments, for instance refusing an input configuration together with certain flags. The class has no notion of what individual flag values mean, and the platform probably rejects combinations it does not support when the session is created. A second, partial copy of those rules here could drift away from the real ones. I store what the caller gives and leave the judgement where it is made now.

Equality has to move along with this. The present condition compares the flags and the size of the output lists, then the outputs one by one. Once an input configuration can be present, two configs with the same outputs, one with an input and one without, would compare equal, although they describe different sessions. So the condition also compares `inputConfiguration`, using `Objects.equals` because null is the ordinary value there. This relies on `InputConfigurationWrapper` comparing by value. It probably does, but that still has to be checked, since with identity comparison two separately built but equivalent inputs would make their configs unequal.

The session parameters stay out of equality on purpose. They can change after the config is built, and a hash that changes when `applyRequest` is called would lose the object inside any hash set or map that already holds it. The cost is that two configs differing only in their applied request count as equal, just as configs with different callbacks do today. The comment in `equals` should say this outright, because otherwise the next reader may take it for an oversight.

The hash needs the input too, without moving for existing configs. I fold `Objects.hashCode(this.inputConfiguration)` into the middle step with an exclusive or, and it is 0 for null. An empty output list has hash 1, so the present lines go 1 ^ 31 = 30, then 930, then 28830 with flags 0. The new lines give the same 28830 when there is no input. With an input whose hash is 7 the middle value becomes 933, and the result is 28923 with flags 0 or 28922 with flags 1.

The request field is volatile. The thread that applies the request need not be the one that later reads it to open the session, and nothing else in the class provides ordering between the two. It is a single reference that is replaced whole, so no lock is needed. Each call replaces the previous request, and applying null returns the config to having no session parameters. Before any call the getter still answers null, so a config that never receives a request behaves as it does now.

There is one visible difference for existing code: anything that already calls `applyRequest` on this config will now see that request come back from `getSessionParameters`. That is the aim, but whatever opens the session should be checked to make sure it handles a non-null answer from this class. The getter keeps its `Object` return type, so no reader has to change in order to compile.

Tests should build a config the old way and pin flags 0, a null input, null parameters and the hash 28830 for an empty output list. They should build one the new way and read the flags and input back, then change the source list and confirm the config keeps its own copy. Two configs that differ only in input must be unequal in both directions. Finally, applying two requests in turn must return the second, applying null must return null, and the hash must stay put throughout.

@@ -1,7 +1,9 @@
 /*
- * Supplies a fixed camera capture-session configuration. It holds a snapshot of the output
- * configs, an executor and a state callback, and reports no input configuration, no session
- * parameters and flags of 0. Equality and hashing depend on the flags and the output list only.
+ * Supplies a camera capture-session configuration. It holds a snapshot of the output configs, an
+ * executor and a state callback, together with the flags and the optional input configuration it
+ * was built with. The session parameters start out as null and follow the last request given to
+ * `applyRequest`. Equality and hashing depend on the flags, the input configuration and the
+ * output list only.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class CameraSessionConfig2 implements CaptureSessionConfig {
@@ -18,21 +21,35 @@
     public final int flags;
     public final CameraCaptureSession.StateCallback stateCallback;
     public final Executor executor;
+    public final InputConfigurationWrapper inputConfiguration;
+    // Replaced by each `applyRequest` call. Volatile because the thread that applies a request
+    // need not be the one that reads it to open the session.
+    private volatile CaptureRequest sessionParameters;
 
+    /*
+     * Describes a plain session: flags of 0 and no input configuration.
+     */
     public CameraSessionConfig2(ArrayList captureConfigs, Executor executor, SessionStateCallbackAdapter captureCallbackAdapter) {
-        // Flags are always 0, so `equals` and `hashCode` in practice vary only with the output
-        // list.
-        this.flags = 0;
+        this(0, null, captureConfigs, executor, captureCallbackAdapter);
+    }
+
+    /*
+     * Describes a session with the given flags and input configuration. The input configuration
+     * may be null for a session without an input. Neither value is checked here.
+     */
+    public CameraSessionConfig2(int flags, InputConfigurationWrapper inputConfiguration, List captureConfigs, Executor executor, CameraCaptureSession.StateCallback stateCallback) {
+        this.flags = flags;
+        this.inputConfiguration = inputConfiguration;
         // Copies the caller's list before wrapping it, so later changes to that list do not alter
         // this config.
         this.captureConfigs = Collections.unmodifiableList(new ArrayList(captureConfigs));
-        this.stateCallback = captureCallbackAdapter;
+        this.stateCallback = stateCallback;
         this.executor = executor;
     }
 
     @Override
     public final InputConfigurationWrapper getInputConfiguration() {
-        return null;
+        return this.inputConfiguration;
     }
 
     @Override
@@ -57,7 +74,8 @@
 
     @Override
     public final Object getSessionParameters() {
-        return null;
+        // Null until a request has been applied.
+        return this.sessionParameters;
     }
 
     @Override
@@ -71,8 +89,12 @@
         CameraSessionConfig2 cameraSessionConfig = (CameraSessionConfig2) obj;
         cameraSessionConfig.getClass();
         // The executor and state callback are left out of the comparison, so two configs with
-        // equal outputs are equal even if their callbacks differ.
-        if (this.flags != cameraSessionConfig.flags || this.captureConfigs.size() != cameraSessionConfig.captureConfigs.size()) {
+        // equal flags, inputs and outputs are equal even if their callbacks differ. The session
+        // parameters are left out as well: they can change after construction, and the hash must
+        // not change with them.
+        if (this.flags != cameraSessionConfig.flags
+                || !Objects.equals(this.inputConfiguration, cameraSessionConfig.inputConfiguration)
+                || this.captureConfigs.size() != cameraSessionConfig.captureConfigs.size()) {
             return false;
         }
         List list = this.captureConfigs;
@@ -90,14 +112,17 @@
 
     @Override
     public final int hashCode() {
-        // Each shift-and-subtract step multiplies by 31. With a list hash of 0 and flags 0: i =
-        // 31, i1 = 961, result = 29791.
+        // Each shift-and-subtract step multiplies by 31. A missing input configuration counts as
+        // 0. With a list hash of 0, no input configuration and flags 0: i = 31, i1 = 961,
+        // result = 29791.
         int i = this.captureConfigs.hashCode() ^ 31;
-        int i1 = (i << 5) - i;
+        int i1 = ((i << 5) - i) ^ Objects.hashCode(this.inputConfiguration);
         return (i1 << 5) - i1 ^ this.flags;
     }
 
     @Override
     public final void applyRequest(CaptureRequest captureRequest) {
+        // The last request wins; null clears the session parameters again.
+        this.sessionParameters = captureRequest;
     }
 }
